The tag screen can only load its tags again through the retry tap, and every finished load swaps in a new adapter, so the list always jumps back to the first row. Anyone who wants fresh tags without leaving the screen has to reach into the DAO and repeat the retry calls by hand, and still loses their place. There should be a supported way for the hosting screen to reload the tags. After any reload, whether asked for or from retry, the list should come back at the row the user was looking at. If the new list is shorter, it should stop at its last row.

Today the constructor wires a retry listener on the DataView that calls clear(), setRefresh(false) and first(true) on the gameTagDao field. That is the only place in this class that loads the tags a second time. The load listener's onLoaded builds a fresh GameTagsAdapter from the DAO and hands it to categoryTagsListView.setAdapter. The comment there explains why: the adapter copies the DAO's items only when it is built. So swapping the adapter is deliberate, and I keep it.

The cost of that swap is that ListView.setAdapter resets the list. Whatever row the user had scrolled to is gone, and the list shows position 0 again. For a first load that is correct. For any later load it throws away the user's place. A second weakness is that outside code has no reload entry point. The class only exposes getGameTagDao(), so a host wanting to refresh would have to copy the three DAO calls from the retry listener and hope they stay in step. It would still get the jump to the top.

I want one public reload() that does exactly what the retry tap does today, and I want the retry listener to call it. That keeps one sequence of DAO calls instead of two copies. The retry comment said the listener reads the gameTagDao field at click time. That stays true, because reload() reads the same field when it runs, and I reword the comment to say so. The file header also describes the retry and the per-load adapter swap, so it needs a sentence about the reload and the restored position.

To keep the user's place, reload() first captures the scroll state. That means getFirstVisiblePosition() plus the top offset of getChildAt(0), stored in two int fields. Once onLoaded has installed the new adapter, it calls a restore step that applies them with setSelectionFromTop. PinnedHeaderListView is a ListView, so these calls work on it as they do on any ListView. Saving only the position would snap a half-visible row flush to the top, so I save the pixel offset too. That offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. For the "nothing saved" value I use ListView.INVALID_POSITION rather than a bare -1, which needs the android.widget.ListView import.

The other way would be to keep one adapter and have it re-read the DAO on notifyDataSetChanged. The code rules that out: the adapter snapshots its items at construction, and changing GameTagsAdapter is outside this task. Parcelable state from onSaveInstanceState is another option, but it is aimed at configuration changes and is heavier than two ints. Saving and restoring around the existing swap is the smallest change that fits the present design.

Capture has to be careful about when there is something to capture. If gameTagsAdapter is still null, nothing has been shown yet. That covers a retry after the very first load failed, and capture then does nothing, which matches today's behaviour exactly. The same applies when the list has no laid-out children, since getChildAt(0) would be null. In both cases I leave any earlier saved value alone. Suppose a reload fails and DataView shows the error child. The list's old children probably stay attached while it is hidden, so a retry captures the same row again. If they are gone, the value saved by the failed reload still holds. Either way the retry lands where the user was.

The listener callbacks need matching care. onLoadError keeps the saved position on purpose, so the retry that follows can use it. onLoadEmpty clears it, because an empty result has no rows to return to. A later non-empty load should then start at the top rather than jump to a stale row. The restore step also clears the saved value as soon as it reads it, so a load the host triggers later through the DAO directly does not reuse an old position.

Restoring must allow for the new data being shorter. After setAdapter, getCount() reports the new adapter's rows. If the saved position is at or beyond that count, I move it to the last row and drop the pixel offset to 0, because the old offset belonged to a different row. If the count is zero there is nothing to select, and the step returns. Section headers from the pinned list are counted as ordinary flat positions. A reload of the same tags normally produces the same layout, so the flat position points at the same place.

Two examples. Say the user has scrolled so that row 12 sits at the top, 30 pixels above the edge, and a reload brings back the same number of rows. Today the list comes back at row 0 with offset 0. With the new lines it captures 12 and -30, then calls setSelectionFromTop(12, -30) after the swap, and the user sees the same row. Now say the same reload brings back only 8 rows. Today that still gives row 0. With the new lines the position is clamped to 7 with offset 0, so the user sees the end of the list rather than an out-of-range selection.

Nothing else about loading changes. The DAO still gets setApiLevel(1), the listener is set before first(), the retry tap still runs the same three calls in the same order, and each successful load still builds a new GameTagsAdapter. getGameTagDao() stays as it is, so code that drives the DAO directly keeps working. It simply gets no position restore, as now.

A test should pin down four things. First, reload() issues clear(), setRefresh(false) and first(true) in that order, just as a retry tap does. Second, after scrolling to a row and reloading with equal data, the first visible position matches. Third, a shorter result clamps to the last row. Fourth, an empty result followed by a normal load starts at row 0, while an error followed by a retry returns to the saved row.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen that loads game tags from MarketPaths.TAGS through a GameTagDao and shows them
  * in a PinnedHeaderListView grouped by type. The DataView switches between loading, error, empty,
- * server-error and data children by the ids registered here. A retry tap clears the DAO and loads
- * again. Each successful load replaces the list's adapter with a new GameTagsAdapter.
+ * server-error and data children by the ids registered here. A retry tap, like a call to reload(),
+ * clears the DAO and loads again. Each successful load replaces the list's adapter with a new
+ * GameTagsAdapter and then returns the list to the row that was at its top when the reload began.
  */
 package com.solsatra.market.ui.category;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solsatra.market.R;
@@ -35,6 +37,10 @@
 
 	GameTagDao gameTagDao;
 
+	// Scroll position captured before a reload, restored once the new adapter is in place.
+	int savedScrollPosition = ListView.INVALID_POSITION;
+	int savedScrollTop;
+
 	public GameTagsListViewContent(int layoutId, Activity activity) {
 		super(layoutId, activity);
 		dataLayout.setLoadingid(R.id.mzw_data_loading);
@@ -47,11 +53,9 @@
 		dataLayout.setRetryOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener reads the gameTagDao field at click time, so the DAO assigned below
+				// reload() reads the gameTagDao field at click time, so the DAO assigned below
 				// is the one it uses.
-				gameTagDao.clear();
-				gameTagDao.setRefresh(false);
-				gameTagDao.first(true);
+				reload();
 			}
 		});
 
@@ -75,16 +79,19 @@
 				// it is built.
 				gameTagsAdapter = new GameTagsAdapter(GameTagsListViewContent.this.getContext(), gameTagDao);
 				categoryTagsListView.setAdapter(gameTagsAdapter);
+				// setAdapter resets the list to the first row; bring back the row saved by reload().
+				restoreScrollPosition();
 			}
 
 			@Override
 			public void onLoadError(int erroCode) {
-
+				// The saved position is kept so that a retry after a failed reload returns to it.
 			}
 
 			@Override
 			public void onLoadEmpty() {
-
+				// No rows to return to; the next successful load starts at the top.
+				savedScrollPosition = ListView.INVALID_POSITION;
 			}
 		});
 
@@ -100,4 +107,44 @@
 		return gameTagDao;
 	}
 
+	/**
+	 * Loads the tags again and, once they arrive, returns the list to the row that was at its top
+	 * when the reload began.
+	 */
+	public void reload() {
+		rememberScrollPosition();
+		gameTagDao.clear();
+		gameTagDao.setRefresh(false);
+		gameTagDao.first(true);
+	}
+
+	private void rememberScrollPosition() {
+		if (gameTagsAdapter == null || categoryTagsListView.getChildCount() == 0) {
+			// Nothing has been shown yet, or no rows are laid out; keep what an earlier reload saved.
+			return;
+		}
+		savedScrollPosition = categoryTagsListView.getFirstVisiblePosition();
+		View firstChild = categoryTagsListView.getChildAt(0);
+		savedScrollTop = firstChild.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		int position = savedScrollPosition;
+		int top = savedScrollTop;
+		savedScrollPosition = ListView.INVALID_POSITION;
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = categoryTagsListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The new list is shorter; stop at its last row.
+			position = count - 1;
+			top = 0;
+		}
+		categoryTagsListView.setSelectionFromTop(position, top);
+	}
+
 }
